The sky-blue gradient from 0xFF2CBBFF to 0xFF26DAFE is written out four times in this scheme: as backgroundBrush and as popHot.brushB, in both the light and the dark palette. If someone changes a stop in only some of those places, the palettes drift apart and nothing reports it. Constructing the colour pair should log a warning through java.util.logging that names the brushes that disagree and shows their stops in hex. When all four agree, a FINE message should say so. The colours, and successful construction in either case, must stay as they are.

The init block builds the light and the dark palette as two separate GameTheme objects, and each one spells out its own literals. The KDoc directly above init already states the cost: a change meant for both palettes has to be repeated in both calls. For most arguments that means two places, but for the gradient from 0xFF2CBBFF to 0xFF26DAFE it means four. That gradient is passed as backgroundBrush and again as popHot.brushB, in each palette.

Nothing in these lines notices when the repetition goes wrong. Each of the four listOf calls holds two s1_2.c results and goes straight into b0_2.a_2.a, so no later code in the block compares one list with another. Someone who adjusts the gradient in three places and overlooks the fourth gets a program that compiles and runs, with one brush in one palette slightly off. Such a small difference in blue is easy to miss by eye, above all in a palette that the person is not looking at.

The fact worth reporting is therefore specific to this scheme: do these four brushes still have the same stops, and if not, which of them differ? I want the answer in the log when the pair is constructed, because that is the only moment at which all four literal lists pass through one block. A general message saying that the palettes were built would not help anyone find the wrong brush.

The obvious alternative is to declare the two stops once and use them in all four places. That would remove the duplication, but it would also restructure palettes that are deliberately written out in full, and it would decide that the four brushes may never differ. For now I prefer to keep every call readable on its own and to make a divergence visible. If the warning turns out to fire often, that would be a good argument for sharing the values later.

I could also read the colours back from light and dark after they are assigned. That depends on GameTheme exposing its brushes and on a brush giving up its stops, both of which would have to be checked first. Working from the Long literals avoids that question, and the literals are also what a maintainer searches for in the source. So notedStops, a local function in init, takes a label and the literals, records both, and returns the colours produced by s1_2.c in the same order. The brush factory receives a list with the same contents as before.

I record the gradients in a list of pairs and not in a map keyed by label. With a map, a label that was copied and not adapted would overwrite the earlier entry, and the check would silently compare only three gradients. With a list, all four are still compared, and the repeated label shows up in the message. The list and the recording function are both local to init, so this class keeps no bookkeeping after construction.

The comparison itself is a groupBy on the stops. Lists of Long compare by content, so equal gradients fall into one group, and more than one group means that they have drifted. I do not choose one brush as the reference, because the code cannot know which value was the intended one. If backgroundBrush in the light palette is the one that was overlooked, a fixed reference would blame the three correct brushes. Showing every group with its brushes leaves that judgement to the reader, who knows what was meant to change.

With the present values, constructing the pair logs nothing at all. With the new lines it logs one FINE message: "Shared gradient stops agree: FF2CBBFF to FF26DAFE in light.backgroundBrush, light.popHot.brushB, dark.backgroundBrush, dark.popHot.brushB". The order is stable, because light is built before dark, each call evaluates backgroundBrush before popHot, and groupBy keeps the order in which it meets the entries.

Now suppose that the second stop of brushB in the dark palette becomes 0xFF30E0FF while the other three lists stay as they are. Today the result is a different brush and silence. With the new lines the pair is built with exactly that brush, and one WARNING reads "Shared gradient stops differ: FF2CBBFF to FF26DAFE in light.backgroundBrush, light.popHot.brushB, dark.backgroundBrush; FF2CBBFF to FF30E0FF in dark.popHot.brushB". That text points directly at the argument to look at.

I format the stops with eight hex digits because lost alpha digits are a likely slip with such literals. If one list held 0x2CBBFF, the message would show 002CBBFF beside FF2CBBFF, which makes the missing FF obvious. The check has a limit here: if all four lists carried the same wrong value, they would agree and only the FINE message would appear. That is acceptable, since the check concerns consistency and not whether a colour is a good choice.

The severity should match the damage. A gradient that is slightly off is a cosmetic fault, so I log a warning and do not throw, because a require call here would turn a wrong shade into a failure to construct the theme. The agreeing case stays at FINE, which default logging settings normally suppress, and the message is built only if the logger accepts the level. The logger sits in a private companion object, so it is ready before init runs and stays strongly referenced. If the pair is constructed more than once, the message repeats each time, which I accept, since construction is probably rare.

A test can attach a handler to the logger named after the class, set its level to FINE, construct the pair, and expect exactly one record at FINE whose text contains all four labels. That pins down that every one of the four brushes really takes part, which is the part most easily lost when the palettes are reworked. The differing case depends on literals inside init, so a test cannot reach it through the public constructor. It is best checked by hand, by altering one stop temporarily and reading the warning.

@@ -7,6 +7,8 @@
  */
 package app.theme3
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import m1.b0_2
 import m1.h0_2
 import m1.s1_2
@@ -25,6 +27,14 @@
      * change meant for both palettes has to be repeated in both calls.
      */
     init {
+        // backgroundBrush and popHot.brushB are meant to run through the same stops in both
+        // palettes. notedStops builds the colors for such a brush and also keeps its literals under
+        // a palette and argument name, so that the end of this block can report which ones differ.
+        val notedGradients = mutableListOf<Pair<String, List<Long>>>()
+
+        fun notedStops(slot: String, vararg argb: Long) =
+            argb.map { s1_2.c(it) }.also { notedGradients.add(slot to argb.toList()) }
+
         // In this palette the value 0xFF2CBBFF appears in three places: as surface, as info and as
         // the first stop of backgroundBrush. popHot.brushB repeats backgroundBrush's factory call
         // and both of its stops, 0xFF2CBBFF and 0xFF26DAFE, but as a separate instance. Changing
@@ -61,9 +71,10 @@
                 selected = s1_2.c(0xFF3B86FFL),
                 backgroundBrush =
                     b0_2.a_2.a(
-                        listOf(
-                            s1_2.c(0xFF2CBBFFL),
-                            s1_2.c(0xFF26DAFEL),
+                        notedStops(
+                            "light.backgroundBrush",
+                            0xFF2CBBFFL,
+                            0xFF26DAFEL,
                         ),
                     ),
                 surfaceBrush =
@@ -138,9 +149,10 @@
                             ),
                         brushB =
                             b0_2.a_2.a(
-                                listOf(
-                                    s1_2.c(0xFF2CBBFFL),
-                                    s1_2.c(0xFF26DAFEL),
+                                notedStops(
+                                    "light.popHot.brushB",
+                                    0xFF2CBBFFL,
+                                    0xFF26DAFEL,
                                 ),
                             ),
                     ),
@@ -183,9 +195,10 @@
                 selected = s1_2.c(0xFF3B86FFL),
                 backgroundBrush =
                     b0_2.a_2.a(
-                        listOf(
-                            s1_2.c(0xFF2CBBFFL),
-                            s1_2.c(0xFF26DAFEL),
+                        notedStops(
+                            "dark.backgroundBrush",
+                            0xFF2CBBFFL,
+                            0xFF26DAFEL,
                         ),
                     ),
                 surfaceBrush =
@@ -260,12 +273,41 @@
                             ),
                         brushB =
                             b0_2.a_2.a(
-                                listOf(
-                                    s1_2.c(0xFF2CBBFFL),
-                                    s1_2.c(0xFF26DAFEL),
+                                notedStops(
+                                    "dark.popHot.brushB",
+                                    0xFF2CBBFFL,
+                                    0xFF26DAFEL,
                                 ),
                             ),
                     ),
             ) {}
+
+        logGradientStops(notedGradients)
+    }
+
+    /**
+     * Logs the stops noted while the palettes were built, naming brushes with equal stops together.
+     * More than one group means that a stop was changed in only some of the lists, which is logged
+     * as a warning. The agreeing case is logged at FINE.
+     */
+    private fun logGradientStops(notedGradients: List<Pair<String, List<Long>>>) {
+        val slotsByStops = notedGradients.groupBy({ it.second }, { it.first })
+        val agree = slotsByStops.size == 1
+        val level = if (agree) Level.FINE else Level.WARNING
+        if (!log.isLoggable(level)) {
+            return
+        }
+
+        val groups =
+            slotsByStops.entries.joinToString("; ") { (stops, slots) ->
+                val hexStops = stops.joinToString(" to ") { "%08X".format(it) }
+                "$hexStops in ${slots.joinToString()}"
+            }
+        val verdict = if (agree) "agree" else "differ"
+        log.log(level, "Shared gradient stops $verdict: $groups")
+    }
+
+    private companion object {
+        val log: Logger = Logger.getLogger(LightThemeColors::class.java.name)
     }
 }
